While an AirPlay URL plays, a tick on the main thread calls onPerFrame every second. Status polls ask the native MediaPlayer whether it is playing on every call. When a clip ends, or stops on an error, nothing notices. The per-second loop then keeps calling onPerFrame until close or a new start, and pause cannot stop it because the player no longer reports playing.

Status queries and the tick should stay cheap. The loop should stop when playback ends, giving the listener one last onPerFrame at the final position. Play after the end should still restart playback.

Today the progress Runnable reschedules itself unconditionally: it calls videoListener.onPerFrame if a listener is set, then posts itself again after PROGRESS_INTERVAL (1000 ms). Its own comment says only removeCallbacks in start, pause or close stops the loop. Meanwhile getPlayerStatus, play, pause and setVideoListener all decide what to do by calling player.isPlaying(). That is a call into the native player, made under the channel lock. Status queries are the thing callers poll; the test's waitFor loop on getPlayerStatus is one example, and the playback controls probably poll it alongside getPts on every tick.

The real waste is at the end of playback. The channel sets only an OnPreparedListener, so nothing tells it when MediaPlayer reaches the end of the stream. After completion, player.isPlaying() returns false. pause() checks `prepared && player.isPlaying()`, so it does nothing, and in particular it never reaches handler.removeCallbacks(progress). The tick therefore keeps running on the main thread once a second. It calls onPerFrame, and probably getPts and getDuation behind it, for as long as the finished clip stays on screen. Only close or another start breaks the loop.

I want one piece of state that the channel keeps itself: a `playing` flag that mirrors isPlaying. It is set right after player.start() in start() and cleared in pause, in close and in a new completion handler. The flag is volatile, because the tick reads it on the main thread without taking the channel lock, while the writes happen under the lock from whichever thread drives the controls.

The tick checks the flag first and returns without rescheduling when playback has stopped. This also closes a small race the current code has. Suppose a tick is already executing when pause or close calls removeCallbacks. Today that tick posts itself again afterwards and the loop survives. With the check, that stray repost runs once more, finds the flag false and ends. I keep the removeCallbacks calls in start, pause and close. The check is a backstop, not a replacement, and start still relies on removing before posting to keep a single loop.

Completion is handled with an OnCompletionListener registered in open next to the prepared listener, routed to a synchronized onCompletion. No OnErrorListener is set. When MediaPlayer hits an error without one, it reports completion, so the same handler covers playback that dies mid-stream. onCompletion ignores the call when player is null, which happens after close, or when the flag is already false. An error during preparation lands in that second case and changes nothing. Otherwise it clears the flag, removes the tick and calls onPerFrame once, mirroring what pause does, so the listener sees the final position rather than whatever the last tick reported up to a second earlier.

I deliberately do not call onPause, post the pauseIcon event or change the MCState in onCompletion. Those are visible UI and state changes that the task does not ask for. The only difference a listener notices is the extra onPerFrame at the end and the absence of ticks afterwards.

The other option the code suggests is to keep isPlaying() everywhere and only add the completion listener. That fixes the endless loop, but every status poll still crosses into the native player under the lock. Since the channel already controls every transition into and out of playing, a mirrored flag is both cheaper and consistent with the lock discipline the class already has.

I check the places where the flag could drift from the real player state. seekTo does not start or stop playback. setSurface does not either. Buffering stalls keep isPlaying true in MediaPlayer, and the flag stays true too. After completion, MediaPlayer sits in PlaybackCompleted. There play() sees `prepared && !playing` and calls start(), which restarts from the beginning exactly as it does today when isPlaying() is false. start() then sets the flag and reposts the tick. seek after completion keeps working because it only depends on prepared.

getPlayerStatus keeps its shape. It returns PLAYER_LOADING when not prepared, and otherwise PLAYER_PLAYING or PLAYER_PAUSED from the flag. Since the flag is true only between start and the next pause, completion or close, the results match what isPlaying() gives today. setVideoListener uses the same flag to decide whether a late listener gets onStart. close clears the flag before removing callbacks, so a tick racing with close stops at its check.

Take a 60-second clip as an example. During playback, a poll of getPlayerStatus returns PLAYER_PLAYING today via a native isPlaying. With the flag it returns the same value by reading a field. At 60 s the player completes. Today the status becomes PLAYER_PAUSED, but onPerFrame keeps arriving at 61 s, 62 s and onward, and a pause() call does nothing. With the flag, onCompletion fires at the end, the listener gets one onPerFrame at the end position, the status reads PLAYER_PAUSED, and no further ticks are posted.

Take a pause at 20 s followed by play as a second example. Today pause checks isPlaying, pauses, removes the tick and reports PLAYER_PAUSED, and play restarts it. With the flag the transitions, callbacks and DisplayEvent posts are identical. The test's sequence of waiting for PLAYER_PLAYING, pausing, asserting PLAYER_PAUSED, seeking and playing again gets the same values.

A test should pin down three things. After completion, getPlayerStatus returns PLAYER_PAUSED, the listener receives exactly one further onPerFrame, and no more ticks arrive over several intervals. play() after completion brings the status back to PLAYER_PLAYING and restarts the ticks. Pause and play in the middle of the clip still produce the same status sequence and a single tick loop.

@@ -52,14 +52,25 @@
      */
     private float volume = 1.0f;
     private boolean mute = false;
+    /**
+     * Mirrors MediaPlayer.isPlaying: set in start, cleared in pause, onCompletion and close. The
+     * per-second tick and status polls read it instead of asking the native player each time.
+     * Volatile because the tick reads it on the main thread without the channel lock.
+     */
+    private volatile boolean playing = false;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable progress = new Runnable() {
         @Override
         public void run() {
+            // A tick that finds playback stopped ends the loop instead of rescheduling, so a tick
+            // already running when pause, completion or close removes the callbacks cannot keep
+            // the loop alive.
+            if (!playing) {
+                return;
+            }
             if (videoListener != null) {
                 videoListener.onPerFrame();
             }
-            // Reschedules itself; only removeCallbacks in start, pause or close stops the loop.
             handler.postDelayed(this, PROGRESS_INTERVAL);
         }
     };
@@ -72,6 +83,7 @@
     public synchronized boolean open() {
         player = new MediaPlayer();
         player.setOnPreparedListener(mp -> onPrepared());
+        player.setOnCompletionListener(mp -> onCompletion());
         try {
             player.setDataSource(getMediaInfo().getUrlPath());
         } catch (IOException e) {
@@ -101,8 +113,25 @@
         start();
     }
 
+    /**
+     * End of playback, or an error, since no error listener is set and MediaPlayer then reports
+     * completion. The player stops without pause being called, so the flag and the tick loop are
+     * stopped here; a last onPerFrame lets the listener see the final position.
+     */
+    private synchronized void onCompletion() {
+        if (player == null || !playing) {
+            return;
+        }
+        playing = false;
+        handler.removeCallbacks(progress);
+        if (videoListener != null) {
+            videoListener.onPerFrame();
+        }
+    }
+
     private void start() {
         player.start();
+        playing = true;
         setState(MCState.MC_RUN_FRONT);
         if (videoListener != null) {
             videoListener.onStart();
@@ -117,15 +146,16 @@
     @Override
     public synchronized void play() {
         // Does nothing during loading, since playback starts on its own once prepared.
-        if (prepared && !player.isPlaying()) {
+        if (prepared && !playing) {
             start();
         }
     }
 
     @Override
     public synchronized void pause() {
-        if (prepared && player.isPlaying()) {
+        if (prepared && playing) {
             player.pause();
+            playing = false;
             setState(MCState.MC_RUN_BACK);
             handler.removeCallbacks(progress);
             if (videoListener != null) {
@@ -164,13 +194,13 @@
         if (!prepared) {
             return PLAYER_LOADING;
         }
-        return player.isPlaying() ? PLAYER_PLAYING : PLAYER_PAUSED;
+        return playing ? PLAYER_PLAYING : PLAYER_PAUSED;
     }
 
     @Override
     public synchronized void setVideoListener(VideoListener videoListener) {
         this.videoListener = videoListener;
-        if (prepared && player.isPlaying()) {
+        if (prepared && playing) {
             // A listener set after playback has started still gets onStart.
             videoListener.onStart();
         }
@@ -215,6 +245,7 @@
     @Override
     public synchronized void close() {
         setState(MCState.MC_DEAD);
+        playing = false;
         // Stopping the loop first means no onPerFrame callback comes after close.
         handler.removeCallbacks(progress);
         if (player != null) {
